writeJson spells out the same skip-if-zero guard three times, once for posId, status and sourceType, so every numeric field repeats the check and the put. That rule should live in one place, so new numeric fields follow it without copying the guard again.

Today writeJson wraps each numeric field in its own guard. posId is put only when it is not 0L, and status and sourceType only when they are not 0. Each guard is three lines that differ only in the field and the decoded key. enabled has a boolean guard of the same shape, and expireTime and flags are written without one. The comment above these guards explains why the skip is safe: optLong and optInt return 0 for a missing key, so a skipped field parses back unchanged. The rule is sound, but it is written out by hand for each field.

I want to pull the guard into a private static putNonZero with an int overload and a long overload, each calling JsonUtils.putValue exactly as the guards do now. I keep two overloads rather than one long version because routing the int fields through a long parameter would send putValue a long instead of an int, and the stored JSON value type would probably change. Overload resolution stays exact: status and sourceType are int, and posId is long. I leave enabled as it is, because a third helper for one boolean costs more lines than it saves. expireTime and flags keep their unconditional puts, since the comment on expireTime says it must be written even when it is 0.

One small difference is that decode now runs for a field's key even when the value is 0 and nothing gets written. decode has no side effects, and the slices 98–103, 103–123 and 154–168 lie inside the table, so this only costs a little extra work. The order of puts and the keys used stay the same, and the existing comment about zero values being skipped is still true. A test should round-trip a model with status 0 and sourceType 7. The resulting JSON should have no status key and a sourceType key holding the int 7, and parsing it back should give 0 and 7.

Take posId = 0L and status = 3. Today the posId guard is false, so no key is written, and the status guard puts 3. With the helpers, putNonZero(json, key, 0L) returns without writing, and putNonZero(json, key, 3) puts 3. The JSON comes out the same in both cases.

@@ -41,21 +41,15 @@
     }
     // Zero and false values are skipped, and optLong, optInt and optBoolean return those same
     // defaults for a missing key, so for example status 0 writes no key and parses back as 0.
-    if (adResponseModel.posId != 0L) {
-      JsonUtils.putValue(json, decode(98, 103, 7033), adResponseModel.posId);
-    }
-    if (adResponseModel.status != 0) {
-      JsonUtils.putValue(json, decode(103, 123, 5727), adResponseModel.status);
-    }
+    putNonZero(json, decode(98, 103, 7033), adResponseModel.posId);
+    putNonZero(json, decode(103, 123, 5727), adResponseModel.status);
     if (adResponseModel.enabled) {
       JsonUtils.putValue(json, decode(123, 136, 7226), adResponseModel.enabled);
     }
     // expireTime is written even when it is 0, because on read a missing key yields the decoded
     // fallback rather than 0.
     JsonUtils.putValue(json, decode(136, 154, 1003), adResponseModel.expireTime);
-    if (adResponseModel.sourceType != 0) {
-      JsonUtils.putValue(json, decode(154, 168, 507), adResponseModel.sourceType);
-    }
+    putNonZero(json, decode(154, 168, 507), adResponseModel.sourceType);
     JsonUtils.putValue(json, decode(168, 190, 4555), adResponseModel.flags);
     return json;
   }
@@ -70,6 +64,19 @@
           chars[i] = ( char ) ( encodedChars[start + i] ^ key );
       }
       return new String( chars );
+  }
+
+  // Puts value under key only when it is non-zero; a missing key reads back as 0.
+  private static void putNonZero(JSONObject json, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putNonZero(JSONObject json, String key, long value) {
+    if (value != 0L) {
+      JsonUtils.putValue(json, key, value);
+    }
   }
 
   /**
